An activity filter is meant to be a fixed value once it is built, yet its hidden setting is attached only after the object has been constructed and can still be reassigned from elsewhere in the package, even though the hash is cached on the assumption that it never changes. Building also relies on a very long positional argument list in which two swapped ids would go unnoticed. Make a built filter fully fixed, hidden setting included, and remove the positional risk from building. Existing callers, the public constructor and the fields sent must stay as they are.

The problem starts with isHidden. It is declared as a plain package-private field with an initializer of Input.absent(), and the value a caller asked for arrives only when build() runs filter.isHidden = isHidden on a filter whose constructor has already finished. So a filter exists for a moment in a state nobody requested, and, more importantly, the field stays writable for as long as the object lives.

That matters because of the cached hash. hashCode() computes once, sets hashCodeMemoized and from then on returns the stored number, and its own comment says that isHidden must stay unchanged after the first call or the cached value and equals() stop agreeing. It is a rule kept by a comment. The compiler could keep it instead, and the only thing preventing that is the late assignment in build().

Take a concrete case. Filter a is built with isHidden(false), filter b with isHidden(true), and a.hashCode() is called. If some class in the same package then assigns a.isHidden = Input.fromNullable(true), a and b hold equal Inputs and should be equal, but a still returns the hash it computed for false. The two hashes probably differ, so a hash map would treat equal filters as different keys. With a final field that assignment does not compile, and the case cannot come up.

There is a threading side as well. Final fields carry the Java memory model's guarantee that another thread which obtains the object sees them as the constructor left them. A field written after construction has no such guarantee if the filter is handed over without synchronization. The two volatile fields do not help, since they belong to the hash and build() never writes them. I have no sign that this goes wrong today, but filters that describe network queries probably do cross threads, so the guarantee is worth having.

The second weakness is in the same method. build() passes thirty-one arguments by position on one line, and the comment above it concedes that many share the type Input<Integer>, so a swapped pair would compile and silently send the wrong field. Suppose a caller sets courseId to 7 and schoolYearId to 3. The present order is right and the filter holds 7 and 3. If someone reorders those two names while adding a field, the filter holds courseId 3 and schoolYearId 7, and nothing complains.

The obvious small remedy is to append isHidden to the existing constructor. I reject it because that constructor is public, and code that calls it with today's arguments would stop compiling. An overload with one more parameter avoids that break and would let the field be final, but it makes the positional list longer still, which worsens the second weakness in order to cure the first.

So I give the filter a private constructor that takes the Builder itself. Each line there reads this.courseId = builder.courseId, with the same name on both sides, so a mismatch shows at a glance. In the example above, 7 goes to courseId and 3 to schoolYearId whatever order the lines stand in. build() then shrinks to returning new ActivityFilter(this), and isHidden is copied alongside everything else before any caller holds the object.

The cost is a second block of assignments next to the one in the public constructor. I considered having one constructor delegate to the other, but delegating from the builder version brings the positional call back, and delegating the other way means filling a temporary Builder inside an argument expression, which is clumsier than the repetition. The repetition is also guarded: with every Input field final, leaving one out of either constructor is a compile error. Today a forgotten isHidden would simply remain absent because of its initializer.

The public constructor needs one extra line. Once the initializer is gone, it has to assign isHidden itself, and it assigns Input.absent(), which is what such a filter holds now. Its signature does not move. I keep isHidden package-private, because widening its visibility is a separate question that nothing here requires.

Nothing changes on the wire. For isDraft(false) with isHidden(true), marshal() finds isHidden defined and calls writeBoolean with "IsHidden" and true, before and after. For isHidden(null), fromNullable yields a defined Input with a null value, so the entry is still written with null. For a builder where isHidden is never touched, the Input is absent and the block is skipped. Callers elsewhere in the program start from ActivityFilter.builder() and chain setters, so they need no adjustment.

Reusing a builder deserves a thought, since the constructor now receives the builder object. The filter must not keep a reference to it, and it does not: it copies the Input references and lets the builder go. Calling isHidden(true), building, then calling isHidden(false) and building again gives a first filter with true and a second with false, just as today, because the setter replaces the builder's Input instance and does not alter the old one.

One limit remains. The list-valued fields keep whatever list the caller passed in, so changing that list after hashCode() has run would still leave a stale hash. Copying lists defensively would alter which object callers get back, and it goes beyond what is asked, so I leave it and state the condition in the comment on the cached hash. The outcome I am after is that no Input field of a filter can be reassigned.

Several comments become false and have to follow the code. The file header and the marshaller's description both speak of build() copying isHidden in afterwards, the block in marshal() calls it the one field that is not final, hashCode() carries the warning about leaving it alone, and the builder's isHidden setter is described as bypassing the constructor. What still needs checking is whether any other class in the package assigns isHidden on a finished filter. Probably none does, and if one did, the compiler would point straight at it.

A test should give every public field of a Builder its own distinct Input, build, and assert that each field of the filter is that same instance, which pins down the mapping for all thirty-two. Beyond that I would cover isHidden as true, as an explicit null and untouched, the builder reuse case above, and a filter made through the public constructor, whose isHidden must be undefined. Comparing two separately built filters with equal values, by equals() and by hashCode(), rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional arguments of an activity query as Apollo Input wrappers and turns them into
- * GraphQL input fields. Callers fill a Builder, whose fields all start absent. build() passes them
- * to the constructor and then copies isHidden onto the new filter, because the constructor has no
- * parameter for it. When a request is serialized, marshaller() supplies a marshal() that writes
+ * GraphQL input fields. Callers fill a Builder, whose fields all start absent. build() hands the
+ * whole Builder to a private constructor, which copies every Input by name, isHidden included, so
+ * no field of a filter can be reassigned once it is built. The public constructor has no parameter
+ * for isHidden. When a request is serialized, marshaller() supplies a marshal() that writes
  * only the defined Inputs, in declaration order, with isHidden last. equals() and hashCode() both
  * cover every Input including isHidden, and hashCode() computes once and caches the result in two
  * volatile fields.
@@ -105,14 +106,15 @@
   public final Input<Integer> sessionContentId;
 
   /**
-   * Set by the builder after construction; absent unless a screen asks for hidden or visible
-   * activities only.
-   */
-  Input<Boolean> isHidden = Input.absent();
-
-  /**
-   * Cached result of hashCode(). It is safe to cache because every field is assigned before the
-   * filter leaves the builder. It is transient, so it is left out of Java serialization.
+   * Taken from the builder like every other field; absent unless a screen asks for hidden or
+   * visible activities only.
+   */
+  final Input<Boolean> isHidden;
+
+  /**
+   * Cached result of hashCode(). It is safe to cache because every Input field is final, as long as
+   * callers do not modify a list after passing it in. It is transient, so it is left out of Java
+   * serialization.
    */
   public volatile transient int hashCode;
 
@@ -174,6 +176,47 @@
     this.isDraft = isDraft;
     this.studentIdCourseGroup = studentIdCourseGroup;
     this.sessionContentId = sessionContentId;
+    this.isHidden = Input.absent();
+  }
+
+  /**
+   * Used by Builder.build(). Copies each Input from the builder field of the same name and keeps no
+   * reference to the builder. All the fields are final, so one that is added to the class but
+   * forgotten here does not compile.
+   */
+  private ActivityFilter(Builder builder) {
+    this.id = builder.id;
+    this.ids = builder.ids;
+    this.pageNumber = builder.pageNumber;
+    this.pageSize = builder.pageSize;
+    this.pagingEnabled = builder.pagingEnabled;
+    this.searchText = builder.searchText;
+    this.orderByColumn = builder.orderByColumn;
+    this.orderDirection = builder.orderDirection;
+    this.activityType = builder.activityType;
+    this.activitySource = builder.activitySource;
+    this.dateFrom = builder.dateFrom;
+    this.isFinished = builder.isFinished;
+    this.sessionId = builder.sessionId;
+    this.scientificSubjectIds = builder.scientificSubjectIds;
+    this.dateTo = builder.dateTo;
+    this.teacherId = builder.teacherId;
+    this.sessionIds = builder.sessionIds;
+    this.activityTypes = builder.activityTypes;
+    this.studentId = builder.studentId;
+    this.winnerId = builder.winnerId;
+    this.courseGroupId = builder.courseGroupId;
+    this.scientificSubjectId = builder.scientificSubjectId;
+    this.date = builder.date;
+    this.courseId = builder.courseId;
+    this.schoolYearId = builder.schoolYearId;
+    this.subjectId = builder.subjectId;
+    this.activityQuestionId = builder.activityQuestionId;
+    this.questionLevel = builder.questionLevel;
+    this.isDraft = builder.isDraft;
+    this.studentIdCourseGroup = builder.studentIdCourseGroup;
+    this.sessionContentId = builder.sessionContentId;
+    this.isHidden = builder.isHidden;
   }
 
   /**
@@ -195,7 +238,8 @@
 
   /**
    * A new marshaller is created on each call. It reads the filter's fields when marshal() runs,
-   * not when marshaller() is called, so it sees the isHidden value that build() copied in.
+   * not when marshaller() is called. Those fields are all final, so every marshaller of one filter
+   * works from the same Inputs.
    */
   @Override
   public InputFieldMarshaller marshaller() {
@@ -336,8 +380,8 @@
         if (sessionContentId.defined) {
           writer.writeInt("SessionContentId", sessionContentId.value);
         }
-        // isHidden is the one field that is not final. It is written last with whatever value
-        // build() assigned, or absent for a filter made directly by the constructor.
+        // isHidden is written last. It is absent, and therefore left out, for a filter made
+        // directly by the public constructor.
         if (isHidden.defined) {
           writer.writeBoolean("IsHidden", isHidden.value);
         }
@@ -395,9 +439,9 @@
 
   @Override
   public int hashCode() {
-    // The hash is computed on the first call and then reused. isHidden feeds into it, so isHidden
-    // must stay unchanged after the first hashCode() call, or the cached value and equals() would
-    // no longer agree.
+    // The hash is computed on the first call and then reused. Every Input that feeds into it,
+    // isHidden included, is final, so no later assignment can make the cached value and equals()
+    // disagree.
     if (!hashCodeMemoized) {
       int h = 1;
       // Each field is mixed in a fixed order by multiplying by 1000003 and then XOR-ing in its
@@ -665,15 +709,10 @@
     }
 
     public ActivityFilter build() {
-      // Arguments must follow the constructor's parameter order exactly. Many parameters share the
-      // type Input<Integer>, so a swapped pair would still compile and silently send the wrong
-      // field.
-      ActivityFilter filter = new ActivityFilter(id, ids, pageNumber, pageSize, pagingEnabled, searchText, orderByColumn, orderDirection, activityType, activitySource, dateFrom, isFinished, sessionId, scientificSubjectIds, dateTo, teacherId, sessionIds, activityTypes, studentId, winnerId, courseGroupId, scientificSubjectId, date, courseId, schoolYearId, subjectId, activityQuestionId, questionLevel, isDraft, studentIdCourseGroup, sessionContentId);
-      // The filter receives the builder's Input instance itself, assigned by reference. It happens
-      // before the filter is returned, so callers only ever get a filter whose isHidden is already
-      // set.
-      filter.isHidden = isHidden;
-      return filter;
+      // The constructor reads this builder's fields by name, so there is no argument order to keep.
+      // The filter receives the Input instances themselves, by reference. Setting a field again
+      // later replaces the builder's Input and does not reach a filter that is already built.
+      return new ActivityFilter(this);
     }
 
     /**
@@ -741,8 +780,8 @@
     }
 
     /**
-     * isHidden has only this form, with no set* alias, and it is the only setter whose field
-     * bypasses the constructor.
+     * isHidden has only this form, with no set* alias. The public constructor of ActivityFilter has
+     * no parameter for it, so outside this class a builder is the only way to set it.
      */
     public Builder isHidden(Boolean isHidden) {
       this.isHidden = Input.fromNullable(isHidden);
